Tapping a track in the track dialog of a guide event only closes the dialog. The screen that opened it never learns which track was picked, so it cannot highlight, filter or open anything in response. Let the screen or fragment that hosts the dialog find out, if it wants to, which track was tapped and for which guide and event. This should keep working after the system recreates the dialog, for example on rotation. A quick double tap must count as one choice. Hosts that do not ask for this should see exactly what they see today.

The dialog's `onClick` receives the `GuideTrack` that was tapped and never uses it. It checks whether the `dialog` field is set, dismisses it and clears the field. The parameter already carries everything a host would want to know about the choice, but it goes no further than this method. The gap is therefore small: the information arrives here, and what is missing is a way out.

The first question is how the host should register. The obvious idea is a setter taking a listener, or an extra argument to `create`. That fits badly with how the fragment is built. `create` puts the guide and event ids in the argument Bundle precisely so that a fragment recreated by the framework still has them. A listener held in a plain field would be gone after such a recreation, and the dialog would silently stop reporting after a rotation. A listener object cannot sensibly go in the Bundle either.

So I prefer to find the host at the moment of the tap. A small nested interface, `OnTrackSelectedListener`, is implemented by whoever cares, and the dialog asks its target fragment first and its activity second. The framework restores both links when it recreates the fragment, so nothing has to be registered again. The target fragment goes first because setting one is a deliberate act, while the activity is always there. If a target is set but does not implement the interface, the lookup still falls through to the activity.

Another route would be to hand the result to a target fragment as an activity result. That would mean packing the track into an Intent, and I would have to check whether `GuideTrack` can travel that way at all. It would also leave activities out. A direct call with a typed track is simpler and serves both kinds of host.

The callback passes the guide id and event id along with the track. A screen that can open this dialog for more than one event would otherwise have to remember which one it asked about, and that memory would itself have to survive a recreation. The ids are already in the arguments, so reading them back costs nothing. Since the keys are now needed in a third place, I give them names, `ARG_GUIDE_ID` and `ARG_EVENT_ID`, with the same values "guideId" and "id". A Bundle saved with the old literals is read just as before.

Order matters inside `onClick`. I look the listener up before calling `dismiss()`, while the fragment is certainly still attached, and call it afterwards, once the field is cleared. A host that reacts by showing something else then does so with this dialog already on its way out. Clearing the field before the call also means that a tap arriving during the callback finds nothing to do. The whole report sits inside the existing null check, which already exists to absorb a second click, so a fast double tap produces one report and not two.

Take a dialog created with guide id 3 and event id 42, and a tap on some track T. Under the present lines the dialog is dismissed, the field becomes null and T is dropped. Under the new lines the dialog is dismissed, the field becomes null, and a host implementing the interface gets `onTrackSelected(3, 42, T)`. With a second tap straight after, the present lines skip the dismissal and set null again, and the new lines do nothing at all, so the host still has exactly one call. With no implementing host the listener is null, and the first tap ends in the same dismissal as now.

Existing use is unaffected. I know that `SessionInfoView` calls `TracksDialog.create` with the guide id and its own context's id; that signature stays, and its activity probably does not implement the new interface yet, so it simply keeps the closing behaviour. Leaving the dialog without tapping a track reports nothing, which is right, because no track was chosen. The comment at the top says that a tap just closes the dialog, which would no longer be the whole truth, so it needs rewording.

A test should pin down four things: an implementing activity gets the ids and the tapped track once; a target fragment that implements the interface is preferred over the activity; two calls to `onClick` in a row give one report; and a host without the interface sees only the dismissal. Repeating the first case after recreating the activity would guard the reason for looking the host up late.

@@ -2,7 +2,8 @@
  * Shows a borderless, untitled dialog listing the colored tracks of one guide event, using the
  * guide and event ids that create stores in the arguments. onCreateView loads the event and track
  * DAO from the guide's session, inflates one TrackView per track through Util.setTracks and
- * listens to each. A tap on any track just closes the dialog.
+ * listens to each. A tap on any track closes the dialog and reports the track to the target
+ * fragment or activity, if one of them implements OnTrackSelectedListener.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -25,6 +26,22 @@
 
 public class TracksDialog extends DialogFragment implements TrackView.Listener {
 
+  /**
+   * Implemented by a target fragment or hosting activity that wants to know which track was
+   * tapped. Hosts that do not implement it only see the dialog close.
+   */
+  public interface OnTrackSelectedListener {
+
+    /**
+     * Called at most once per dialog, right after a tap on a track has dismissed it.
+     */
+    void onTrackSelected(long guideId, long eventId, GuideTrack track);
+
+  }
+
+  private static final String ARG_GUIDE_ID = "guideId";
+  private static final String ARG_EVENT_ID = "id";
+
   private Dialog dialog;
 
   /**
@@ -34,8 +51,8 @@
   public static TracksDialog create(long guideId, long id) {
     TracksDialog dialog = new TracksDialog();
     Bundle args = new Bundle();
-    args.putLong("guideId", guideId);
-    args.putLong("id", id);
+    args.putLong(ARG_GUIDE_ID, guideId);
+    args.putLong(ARG_EVENT_ID, id);
     dialog.setArguments(args);
     return dialog;
   }
@@ -44,9 +61,29 @@
   public void onClick(GuideTrack track) {
     // A second click before dismissal completes finds the field already cleared.
     if (dialog != null) {
+      // The host is looked up before dismissal, while the fragment is still attached.
+      OnTrackSelectedListener listener = findListener();
       dialog.dismiss();
+      dialog = null;
+      if (listener != null) {
+        Bundle args = getArguments();
+        listener.onTrackSelected(args.getLong(ARG_GUIDE_ID), args.getLong(ARG_EVENT_ID), track);
+      }
     }
-    dialog = null;
+  }
+
+  /**
+   * Looked up on demand rather than stored, so it also works in a fragment recreated by the
+   * framework. The target fragment takes precedence over the activity.
+   */
+  private OnTrackSelectedListener findListener() {
+    if (getTargetFragment() instanceof OnTrackSelectedListener) {
+      return (OnTrackSelectedListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnTrackSelectedListener) {
+      return (OnTrackSelectedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -63,8 +100,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
-    long guideId = args.getLong("guideId");
-    long id = args.getLong("id");
+    long guideId = args.getLong(ARG_GUIDE_ID);
+    long id = args.getLong(ARG_EVENT_ID);
     // The event is loaded by id from the guide's session, and the guide's track DAO supplies its
     // colored tracks.
     List<GuideTrack> tracks = ScheduleUtil.getColoredTracks(Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(id),
